The forum list can show the same post twice. When a later page overlaps the posts already loaded, the repeated ones get a second row. Loading a page after an empty result can also crash, because the adapter holds on to whatever list it was given and appends to it.

We want one row per post, identified by its tid. A post that comes again should keep its row and show the newer data, and posts without a tid should all stay. Lists passed to setData should be neither retained nor modified. Refreshing the view remains the caller's job.

The weak spot is setData. On the first call, or on a refresh, it assigns the given list straight to mList, and on any other call it runs mList.addAll(list). Two separate problems come out of those few lines: nothing compares incoming posts with the ones already held, and the adapter appends to a collection that belongs to someone else.

The first problem shows up with paging. A forum feed usually has its newest activity on top, so if a post arrives between two page loads, the tail of one page probably slides onto the head of the next. Suppose the first page holds tids 1, 2, 3 and the next call brings 3, 4 with isRefresh false. Today mList ends up as 1, 2, 3, 3, 4, and getItemCount returns 5. The reader sees post 3 twice, the first copy possibly carrying older figures than the second.

The second problem is a plain crash. NormalForumPresenter passes Collections.emptyList() to setData in one of its paths. If that happens on the first call or on a refresh, mList becomes that immutable list. The next call with isRefresh false and at least one post reaches addAll on it, which throws UnsupportedOperationException. With an ordinary mutable list there is no exception, but the appended page silently grows the list the caller handed over earlier, which is a surprising side effect for a method called setData.

Both go away if the adapter owns its collection and decides for each post where it belongs. mList becomes a final ArrayList created with the adapter, and beside it I keep a map from tid to index in mList. A refresh clears the two together. Every given post then goes through one small helper that either appends it and records its index, or finds the tid already recorded and overwrites that slot. Since entries are only ever appended, overwritten in place or cleared all at once, a recorded index cannot go stale.

I considered simply skipping a repeated post, which would need only a set of tids. It fixes the double row but throws away the more recent copy, and the copy that came last is the better one to show. Moving the post to its new place in the later page is the other option, but that would shift rows the reader has already scrolled past. Keeping the row and replacing its content is the least disturbing. Searching mList for each incoming post would avoid the map, at the cost of a scan per post that gets longer with every page.

With the new code the first example gives 1, 2, 3, 4: post 3 stays at index 2 but is now the object from the second call, and post 4 takes index 3. For the empty case, setData(emptyList, true) leaves the adapter's own ArrayList empty, and a following setData with a single post and isRefresh false yields one row rather than an exception. Copying the list only when it arrives would have cured the crash alone, but it would leave the repeated rows, so the two are better solved in one place.

Posts without a tid need a decision. If null were used as a key, all such posts would collapse into one row, and content would vanish. The helper therefore never records a null tid and always appends those posts. Repeats inside a single call collapse the same way as repeats across calls, including on a refresh, because every post takes the same path. The map is keyed by Object so that it holds whatever getTid returns as it is. onItemClick reports the tid as a String, so value equality is probably exactly what we get.

getItemCount guards against a null mList today. Once the field is final and initialised, that guard has no case left, and the method can return mList.size(), which is still 0 before any data comes. The logging call in setData stays as it is and still prints everything held. The header comment and the method comment both need to describe the new ownership, since the latter currently promises that the list is kept by reference.

Two things about callers still have to be checked. One that changes its list after passing it, or counts on that list growing with each page, will no longer see the two stay in step; it has to go through setData. Also, an append may now add fewer rows than the given list has posts, so anyone announcing an inserted range from the size of the page would be wrong. A full notifyDataSetChanged is fine. I leave notification out of setData, as the header already assigns it to the caller, and doing it here as well could clash with what the caller announces.

Tests should pin down the overlap case, checking both the count of 4 and that index 2 holds the newer object. They should also cover an empty refresh followed by an append, two posts with a null tid both surviving, and a refresh after which a formerly held tid is appended afresh rather than written to an old index. A last one should pass a list, append a second page, and confirm that the first list still has its original size.

@@ -2,7 +2,8 @@
  * Shows forum posts in a RecyclerView, with ForumDefaultViewHolder binding each post's user, news
  * content and extra parts in that order. The item click listener is handed to each holder when it
  * is created, so it must be set before rows appear. setData replaces or appends without notifying,
- * so the caller must refresh the view.
+ * so the caller must refresh the view. The adapter keeps its own list with one row per post: a post
+ * that comes again, as happens when pages overlap, takes over the row of its earlier copy.
  */
 package com.zenmelia.zenmelia.presenter.adapter.forum;
 
@@ -20,11 +21,19 @@
 import com.zenmelia.zenmelia.presenter.adapter.forum.holder.ForumDefaultViewHolder;
 import com.zenmelia.zenmelia.presenter.iview.forum.normal.INormalView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ForumDefaultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = "ForumDefaultAdapter";
-    private List<Forum> mList;
+    private final List<Forum> mList = new ArrayList<>();
+    /**
+     * Index in mList of each post that has a tid, keyed by that tid. Always changed together with
+     * mList.
+     */
+    private final Map<Object, Integer> mRowByTid = new HashMap<>();
     private OnItemClickListener mOnItemClickListener;
     private INormalView mView;
     private Activity mActivity;
@@ -35,14 +44,18 @@
     }
 
     /**
-     * On the first call or a refresh, the given list is kept by reference; otherwise its items are
-     * appended to the current list. The whole list is logged after each call.
+     * On a refresh the posts held so far are dropped first; otherwise the given posts join them.
+     * A post whose tid is already held replaces the earlier copy in its row, and all others are
+     * appended in order, so fewer rows may be added than the list has items. The given list is
+     * only read, never kept or changed. The whole list is logged after each call.
      */
     public void setData(List<Forum> list, boolean isRefresh) {
-        if (mList == null || isRefresh) {
-            mList = list;
-        } else {
-            mList.addAll(list);
+        if (isRefresh) {
+            mList.clear();
+            mRowByTid.clear();
+        }
+        for (Forum item : list) {
+            putPost(item);
         }
         LogUtils.d(TAG,mList.toString());
     }
@@ -75,11 +88,30 @@
 
     @Override
     public int getItemCount() {
-        return mList != null && mList.size() != 0 ? mList.size() : 0;
+        return mList.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Puts the post into the row that already shows its tid, or into a new last row. Posts without
+     * a tid cannot be told apart, so each of them gets a row of its own.
+     */
+    private void putPost(Forum item) {
+        Object tid = item.getTid();
+        if (tid == null) {
+            mList.add(item);
+            return;
+        }
+        Integer row = mRowByTid.get(tid);
+        if (row != null) {
+            mList.set(row, item);
+        } else {
+            mRowByTid.put(tid, mList.size());
+            mList.add(item);
+        }
     }
 
     public interface OnItemClickListener {
